Button labels, field labels, placeholders and the screen title on the SMB settings screen have no limit on how many lines they take. With a long translation or a large system font they wrap, so buttons grow uneven and labels no longer sit neatly in their fields.

Keep all of these on one line. Button labels, including the Clear button with its icon, should get slightly smaller text before anything is cut off, because half a word on Clear or Cancel is hard to trust. The others can simply end in an ellipsis. Dialog titles and the automatic option may still wrap, and wording must not change.

Every label I am concerned with is a bare Text call around a string resource or a literal. None of them passes maxLines or overflow, so each takes as many lines as its width forces on it. In English the words are short and nothing looks wrong. The trouble begins when the locale or the user's font scale makes the text wider than the space the screen gives it.

Buttons suffer most visibly. A Clear label that wraps makes its button taller than a neighbouring Cancel, and the pair stops lining up. The Clear content with the icon has even less room, because an 18dp icon and an 8dp gap are placed before the text and the text only gets what remains. It is therefore probably the first to wrap when the available width is tight.

Field labels have a different problem. A text field's label moves between a resting position and a small floating one, and that design expects a single line. A second line crowds the outline or the input area. The placeholders share the input area with the text the user is about to type, so they should behave like one line of input as well. The screen title probably sits in an app bar of limited height, where a second line has nowhere to go.

The obvious minimal fix is maxLines = 1 with an ellipsis on everything. For field labels, placeholders and the title I think that is right: the reader has context from the surrounding form, and a shortened "Target direc…" is still understandable. For buttons I don't want to stop there. A confirm button that shows only the beginning of its verb asks the user to agree to something they cannot fully read, and one of these buttons clears the configuration.

So buttons get an intermediate stage. ButtonText starts at the size the button supplies through LocalTextStyle, and when the layout reports hasVisualOverflow it tries the next entry in a short list of scales: 1, 0.9 and 0.8. Only when the text still overflows at 0.8 does the ellipsis remain. I stop at 0.8 because the font scale is often large precisely because the user needs large text, and shrinking without a floor would work against them.

Take a button whose style is 14sp, with a translated label slightly too wide at that size. Under the present lines it wraps to two lines at 14sp and the button grows. Under the new lines it is laid out on one line at 14sp, overflows, and is recomposed at 12.6sp. If that fits it stays there; otherwise it goes to 11.2sp, and a label that is still too wide at that size ends in an ellipsis. A label that fits at 14sp never leaves the first step, and because the font size passed is then TextUnit.Unspecified, it keeps the button's own size.

For a field, suppose the server label is translated into a phrase too wide for the field. Today it spills onto a second line. Through SingleLineText it stays on one line and ends in an ellipsis. The "Default: 445" placeholder reads exactly as before wherever it fits, and if the port field is narrow it is cut at the end instead of wrapping.

I considered applying the shrinking to field labels too and decided against it. A floating label's text style changes size while it animates, and the step is remembered against the base size, so each frame of the animation would start the search again. A plain ellipsis has no state and cannot fight that animation. Measuring the available width up front with a constraints-aware container is another route, but such containers don't answer intrinsic size queries, which dialogs and button rows may make, so reacting to the layout result is the safer choice.

The callback needs some care. Layout can run more than once before the next composition, and incrementing the state directly each time could jump from full size to 0.8 without trying 0.9. I therefore read the step once per composition into shownStep and always write shownStep + 1. Repeated callbacks from the same composition then write the same value, and the check against lastIndex ends the search after the smallest size, so it cannot loop.

The base size can in principle be unspecified, and multiplying an unspecified TextUnit throws. I only scale when isSpecified holds; otherwise the size stays at the default and the label falls through to the ellipsis. The step is keyed on the text and the base size, so a new string or a new style starts again at full size. It does not reset when only the width grows, so a label that has shrunk in a narrow window stays small until it leaves the composition or one of those keys changes. I accept that, since oscillating between sizes during a resize would be worse.

There is a small visual cost: a label that needs shrinking can be drawn at a larger step for a frame or two before it settles. With three scales there are at most two corrections, so I don't think hiding the text until it settles is worth the extra machinery. Only the font size is overridden, not the line height, so where the button's style sets one, shrinking should leave the line box, and with it the button height, alone.

Some texts stay as they are on purpose. The title of the clear-configuration confirmation and the share selection title are dialog titles, where a second line is normal and dropping words would lose meaning. The automatic option is a choice rather than a button or a field label, and I have no reason to constrain it here. The icon and the 8dp gap in the Clear content also stay; only the text beside them changes. Names and types of the shared lambdas are untouched, so whatever uses them keeps compiling.

Accessibility does not get worse. The ellipsis affects only what is drawn; the semantics of a Text keep the complete string, so a screen reader still announces the whole label. Both helpers stay private to the object, because they encode decisions about this screen's labels and I don't want them to become a general text component by accident.

A Compose UI test should pin this down by placing the button content in a box of fixed width. A label that fits should lay out at the base size; one slightly too wide should settle at 0.9 on a single line without an ellipsis; a very long one should settle at 0.8 with one. The same narrow box should show a field label at one line with its size unchanged. It is also worth checking that the full string can still be found through semantics in the truncated cases, since that is what keeps the ellipsis acceptable.

@@ -6,11 +6,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telmerel.android.R
 import q2.q0_2
 import q2.r0_2
@@ -21,12 +29,12 @@
 internal object `ComposableSingletons$SMBSettingsScreenKt` {
     /** "Clear" button label. */
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.clear))
+        ButtonText(stringResource(R.string.clear))
     }
 
     /** "Cancel" button label. */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonText(stringResource(R.string.cancel))
     }
 
     /** Title of the clear-configuration confirmation. */
@@ -36,7 +44,7 @@
 
     /** Screen title. */
     internal val `lambda-4`: @Composable () -> Unit = {
-        Text(stringResource(R.string.smb_settings_title))
+        SingleLineText(stringResource(R.string.smb_settings_title))
     }
 
     /** Back icon. */
@@ -46,42 +54,42 @@
 
     /** "Save" button label. */
     internal val `lambda-6`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
+        ButtonText(stringResource(R.string.save))
     }
 
     /** Server field label. */
     internal val `lambda-7`: @Composable () -> Unit = {
-        Text(stringResource(R.string.server_ip_host))
+        SingleLineText(stringResource(R.string.server_ip_host))
     }
 
     /** Port field label. */
     internal val `lambda-8`: @Composable () -> Unit = {
-        Text(stringResource(R.string.net_share_port))
+        SingleLineText(stringResource(R.string.net_share_port))
     }
 
     /** Port field placeholder. */
     internal val `lambda-9`: @Composable () -> Unit = {
-        Text("Default: 445")
+        SingleLineText("Default: 445")
     }
 
     /** Username field label. */
     internal val `lambda-10`: @Composable () -> Unit = {
-        Text(stringResource(R.string.username))
+        SingleLineText(stringResource(R.string.username))
     }
 
     /** Password field label. */
     internal val `lambda-11`: @Composable () -> Unit = {
-        Text(stringResource(R.string.password))
+        SingleLineText(stringResource(R.string.password))
     }
 
     /** Share name field label. */
     internal val `lambda-12`: @Composable () -> Unit = {
-        Text(stringResource(R.string.share_name))
+        SingleLineText(stringResource(R.string.share_name))
     }
 
     /** Share name field placeholder. */
     internal val `lambda-13`: @Composable () -> Unit = {
-        Text("e.g. public")
+        SingleLineText("e.g. public")
     }
 
     /** List-shares icon. */
@@ -91,7 +99,7 @@
 
     /** Target directory field label. */
     internal val `lambda-15`: @Composable () -> Unit = {
-        Text(stringResource(R.string.target_directory))
+        SingleLineText(stringResource(R.string.target_directory))
     }
 
     /** Automatic option label. */
@@ -103,7 +111,7 @@
     internal val `lambda-17`: @Composable RowScope.() -> Unit = {
         Icon(f0.p_2.C(), null, Modifier.size(18.dp))
         Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(R.string.clear))
+        ButtonText(stringResource(R.string.clear))
     }
 
     /** Intentionally empty content. */
@@ -112,7 +120,7 @@
 
     /** "Cancel" button label. */
     internal val `lambda-19`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonText(stringResource(R.string.cancel))
     }
 
     /** Share selection title with folder icon. */
@@ -136,4 +144,51 @@
     internal val `lambda-21`: @Composable () -> Unit = {
         Icon(y3.f_2.x(), null, Modifier.size(24.dp), tint = (r0_2.a.current as q0_2).f)
     }
+
+    /**
+     * Text sizes tried in order by [ButtonText], relative to the size the button supplies. Text
+     * that does not fit at the last one is cut off.
+     */
+    private val buttonTextScales = listOf(1f, 0.9f, 0.8f)
+
+    /**
+     * Button text that always stays on one line.
+     *
+     * Text too wide for the button is shrunk through [buttonTextScales] first, so that the action
+     * stays readable in full where possible. Only then does it end in an ellipsis.
+     */
+    @Composable
+    private fun ButtonText(text: String) {
+        val baseSize = LocalTextStyle.current.fontSize
+        var step by remember(text, baseSize) { mutableStateOf(0) }
+        // Layout may run more than once before the next composition. Counting on from the step shown
+        // by this composition keeps such repeats from skipping a size.
+        val shownStep = step
+        // An unspecified size cannot be scaled.
+        val fontSize = if (shownStep > 0 && baseSize.isSpecified) {
+            baseSize * buttonTextScales[shownStep]
+        } else {
+            TextUnit.Unspecified
+        }
+        Text(
+            text,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && shownStep < buttonTextScales.lastIndex) {
+                    step = shownStep + 1
+                }
+            }
+        )
+    }
+
+    /**
+     * Screen title, field label or placeholder on one line, ending in an ellipsis if too wide.
+     * It is not shrunk: the size of a field label already changes while the label floats.
+     */
+    @Composable
+    private fun SingleLineText(text: String) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
